A Pinger can be told to ping without end by setting times to 0, but nothing outside the class can stop such a run, and the pause between pings is stuck at zero. The listener learns only that a run is over: the counts and timings are computed and then dropped. Callers should be able to end runs early, even in the middle of a pause, choose the pause (a negative one is refused), receive each ping's result as it arrives, and get the final statistics. Existing listeners must keep working without being touched.

The loop in runPing supports an endless run, because its condition holds whenever times is 0, and its comment says it keeps pinging until cancelled. Yet the cancelled field is private, and the only value ever assigned to it is false, at the start of each run. The check after every ping can therefore never be true. Someone who sets times to 0 gets a thread that pings until the process dies.

The interval has the same problem. The field intervalMillis is private, has no initial value and no setter, so Thread.sleep always receives 0 and pings go out back to back. For a bounded run of a few pings that is tolerable. For an endless one it is a busy stream of traffic, so making cancellation work without making the pause adjustable would leave the endless mode half usable.

The third gap is in what the listener hears. At the end of a run a PingStats is built from the address, the ping count, the lost count and the times, and then nothing holds on to it. The listener gets a bare onSuccess. All the tallying in the loop has no reader. During the run nothing is reported either, which for an endless run means total silence. I treat these as one piece of work: making a run something a caller can follow and control.

For cancellation, the obvious step is a public method that sets the existing boolean. I decide against it because of the reset. The flag is cleared on the new thread, after the host lookup, so a cancel issued just after pingAsync returns, or during a slow lookup, would be wiped out before the first ping. Moving the reset into pingAsync closes that window but opens another: starting a second run on the same instance would clear a cancel that the first run has not noticed yet.

A counter avoids both. Each cancel raises cancelCount, each run remembers the value it had when pingAsync was called, and the run stops once the two differ. Nothing is ever reset, so no run can undo a cancel meant for another. The value has to be read in pingAsync on the caller's thread, not inside runPing, otherwise a cancel that arrives before the new thread gets going would again be missed. The consequence is that a cancel applies to every run started so far on that instance and to none started later, which is easy to state and to rely on.

The pause needs more than a flag too. With an interval of, say, a minute, a cancel that is only noticed after Thread.sleep returns would feel broken. Interrupting the thread is possible, but I would have to keep track of threads, and the interrupt could land inside PingRunner.ping, whose reaction would still have to be checked. Waiting on a lock that cancel notifies wakes only the pause and leaves a ping in flight alone.

That wait has its own traps. It can wake without reason, so it belongs in a loop that checks both the counter and a deadline taken from System.nanoTime. The remaining time is rounded up to whole milliseconds, because wait(0) means waiting for ever. With an interval of 0 the deadline has already passed at the first look, so the method returns without waiting, provided no cancel has come. An interrupt is printed and the run goes on to the next ping, as the present catch block does.

An adjustable interval also exposes an awkward detail: the present loop sleeps after the last ping as well. At 0 milliseconds nobody can tell, but with a real pause the end would be announced late for no benefit. So the loop leaves before pausing when times is not 0 and i has reached 1. The test on times matters, since in an endless run i starts at 0 and goes downwards, and without that test the run would stop after a single ping.

Take times at 3, with each ping answered in about 20 ms. Today the pings start at roughly 0, 20 and 40 ms and onSuccess follows at about 60 ms, without the figures. With an interval of 1000 they start at about 0, 1020 and 2040 ms, and the listener gets the statistics at about 2060 ms. Merely allowing the interval to be set while keeping the trailing sleep would push that to about 3060 ms. If the interval is left alone, the timing stays as it is now.

Now take times at 0, with a listener that cancels upon its fourth result. Today there is no result to react to and no means to stop. Afterwards the fourth result is tallied and delivered, the check that follows sees the changed counter, and the run ends with a ping count of 4. Delivering the result before checking for cancellation is what makes this exact: the ping in flight still counts, as the comment there already promises. It also means a cancel during the lookup ends the run after one ping, which spares PingStats an empty set of figures on that path.

Compatibility rests on the PingListener interface. IpPinger creates its listener as an anonymous class, and new abstract methods would stop it compiling. Default methods do not. The overload of onSuccess that carries the statistics forwards to the plain one by default, so a listener that knows only the plain form is called once, just as today. The per-ping method does nothing by default. The build probably already accepts default methods, given that this class uses a lambda, but the language level and minimum platform version deserve a quick check.

Both new listener calls happen on the ping thread, like the existing ones, so a user interface still has to hand the work over to its own thread. A null listener is tolerated at the end of a successful run today, so the per-ping call needs the same guard. The interval setter refuses a negative number at once on the caller's thread, where Thread.sleep would have thrown in the background. Making the interval field volatile lets a change during a run apply from the next pause.

Tests should pin down five things. A cancel right after pingAsync on an endless run must still end it, and a cancel during a long pause must end it well before that pause is over. A cancel followed by a fresh pingAsync must leave the new run alone. A listener overriding only the two plain methods must see onSuccess exactly once, and one overriding the richer form must receive as many results as there are pings. These probably need a loopback address, or some replacement for PingRunner, to be dependable.

@@ -1,8 +1,10 @@
 /*
  * Pings a host or an address repeatedly on a background thread and tells a listener when it is
  * done. pingAsync starts a thread that runs runPing. runPing resolves the host once, then calls
- * PingRunner.ping `times` times, or until cancelled when times is 0. It tallies lost pings and the
- * minimum, maximum and total time, then calls onSuccess. If the host cannot be resolved or no
+ * PingRunner.ping `times` times, or without end when times is 0, pausing for the set interval
+ * between two pings. cancel ends a run early in either case. Each result goes to onResult as it
+ * arrives. runPing tallies lost pings and the minimum, maximum and total time, and hands them to
+ * onSuccess when the run ends, cancelled or not. If the host cannot be resolved or no
  * target is set, it calls onFailure instead. Once resolved, the address is kept on the instance
  * and reused by later runs.
  */
@@ -16,9 +18,12 @@
 public final class Pinger {
     public static final Companion companion = new Companion((byte) 0);
     private InetAddress address;
-    private boolean cancelled;
+    private final Object cancelLock = new Object();
+    // Raised by every cancel, only under cancelLock. A run remembers the value from its start and
+    // stops once the two differ, so nothing has to be reset for the next run.
+    private volatile int cancelCount;
     private String host;
-    private int intervalMillis;
+    private volatile int intervalMillis;
     public final PingOptions options = new PingOptions();
     public int times = 1;
 
@@ -28,11 +33,44 @@
     public final Pinger pingAsync(PingListener pingListener) {
         // Returns at once; the listener is called from the new thread, not from the caller's
         // thread.
-        new Thread(() -> runPing(this, pingListener)).start();
+        // The count is read here and not on the new thread, so that a cancel right after this
+        // call is not missed.
+        int startCount = cancelCount;
+        new Thread(() -> runPing(this, pingListener, startCount)).start();
         return this;
     }
 
-    private static final void runPing(Pinger pinger, PingListener pingListener) {
+    // Ends every run started so far, also one that is pausing. A ping in flight is still finished
+    // and counted, and each run sends at least one. Later runs are not affected.
+    public final void cancel() {
+        synchronized (cancelLock) {
+            cancelCount++;
+            cancelLock.notifyAll();
+        }
+    }
+
+    // Waits for the interval. Returns false as soon as the run has been cancelled.
+    private boolean pauseUnlessCancelled(int startCount) {
+        long deadline = System.nanoTime() + intervalMillis * 1000000L;
+        synchronized (cancelLock) {
+            while (cancelCount == startCount) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    // Rounded up, because wait(0) would wait without end.
+                    cancelLock.wait(remaining / 1000000 + 1);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final void runPing(Pinger pinger, PingListener pingListener, int startCount) {
         Intrinsics.checkNotNullParameter(pinger, "this$0");
         try {
             // The host is looked up only when no address is set yet, so an already resolved
@@ -51,7 +89,6 @@
             return;
         }
         float totalTime = 0;
-        pinger.cancelled = false;
         long pingCount = 0;
         long lostCount = 0;
         // A value of -1 marks that no ping has succeeded yet; both stay -1 if every ping was lost.
@@ -75,21 +112,23 @@
                     minTime = timeTaken;
                 }
             }
-            // Checked after the result is recorded, so the ping that was in flight still counts.
-            if (pinger.cancelled) {
+            if (pingListener != null) {
+                pingListener.onResult(pingResult);
+            }
+            // No pause after the last ping, so the end is reported right away.
+            if (pinger.times != 0 && i <= 1) {
                 break;
             }
-            try {
-                Thread.sleep(pinger.intervalMillis);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Checked after the result is recorded, so the ping that was in flight still counts.
+            if (!pinger.pauseUnlessCancelled(startCount)) {
+                break;
             }
         }
         if (pingListener != null) {
             InetAddress address = pinger.address;
             Intrinsics.checkNotNull(address);
-            new PingStats(address, pingCount, lostCount, totalTime, minTime, maxTime);
-            pingListener.onSuccess();
+            pingListener.onSuccess(
+                    new PingStats(address, pingCount, lostCount, totalTime, minTime, maxTime));
         }
     }
 
@@ -97,6 +136,16 @@
         void onFailure();
 
         void onSuccess();
+
+        // Called when a run ends, cancelled or not. Override it to receive the statistics;
+        // otherwise the plain onSuccess is called.
+        default void onSuccess(PingStats pingStats) {
+            onSuccess();
+        }
+
+        // Called after every ping, lost ones included, on the thread that pings.
+        default void onResult(PingResult pingResult) {
+        }
     }
 
     public Pinger(byte b) {
@@ -105,6 +154,15 @@
 
     public static final void setHost(Pinger pinger, String host) {
         pinger.host = host;
+    }
+
+    // The pause between two pings. A change during a run applies from the next pause on.
+    public final Pinger setIntervalMillis(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.intervalMillis = intervalMillis;
+        return this;
     }
 
     public static final class Companion {
